The rule tests for VK links, player data and media probing mostly pin one side of each rule: the refused link without the accepted neighbour, string status codes without their numeric form, one frame order without the other, one overlong title without the exact limit. A rule can then be loosened or tightened on the untested side and every test still passes. Widen each test with the near-miss inputs that sit right beside what it already checks, so that a change to any of these rules breaks a test. Every current check stays as it is.

These tests guard the rules that decide which links count as VK videos, how player JSON becomes stream candidates, how titles are cleaned, how unknown sources are classified and probed, and which failure text a user sees. Reading them as a whole, each test tends to fix a single point of its rule and leaves the neighbouring points open. My aim is to add, test by test, the inputs that sit just beside what is already asserted. A rule should then be unable to drift in either direction without a test noticing. I keep every existing assertion.

Take `targetReadsVkVideoLinksAndRefusesLookAlikes`. It lists eleven refused look-alikes, but the only accepted inputs are the three or four targets it unpacks. Nothing ties `m.vk.com` or a plain `z=video-1_2` feed link to an accepted identity. The embedded target is only checked for `embedded && !metadataEligible()`, not for the identity it resolves to, and nothing checks that an ordinary page is not embedded. The frame-choice test already shows that embed targets carry an identity: a page at `video1_2` picks the `oid=1&id=2` frame and `choice.target.identity` is `"1_2"`. So asserting `"-7_8"` for `oid=-7&id=8` follows the same rule. I add a small loop of accepted spellings that must all give `"-1_2"`. The refused list gains the mirror cases of entries it already has. `oid` without `id` is refused, so `id` without `oid` should be too. A duplicated `z` is refused, so a duplicated `list` should be too. Port 8443 is refused, so port 80 should be as well, along with truncated paths like `video1_` and `video_2`.

`frameChoice` is tested with the hashed frame after the plain one and reports it preferred, but the reverse order is never checked. A choice that merely took the last frame would still pass. The same plain frame listed twice, with an unrelated frame between, must not count as "different ones" and so must not be ambiguous. An empty frame list should give no target and no ambiguity, rather than something that later code dereferences. The test reassigns `choice` between cases already, so the new cases follow that pattern.

For `parseData`, the first test accepts `"oid":"-1"` as a string next to numeric oids, but `vid` is only ever a number. I add a player whose `vid` is the string `"2"` and expect one candidate, the HLS one at priority 8. Those are the priority and URL the big case gives for `hls`. The title rule is pinned only where `md_title` is present: either it wins over `title`, or it is blank and `title` is used. A player with only `title` should still give `"U"`.

The status test mixes `"3"` as a string with `8` as a number. That suggests both forms are meant to work, but each code is tested in one form only. I add numeric `3` and `17` and string `"8"`, with the same messages as their twins. Under the present lines, `{"payload":[3,[]]}` is simply never exercised. With the new rows it must produce "VK требует вход в аккаунт для этого видео." and be terminal, exactly like `"3"`.

The non-terminal test covers malformed and truncated bodies. It lacks the three emptiest shapes: an empty body, a payload with a status but no second element, and a player whose `params` array is empty. For that last one, `player()` with no arguments joins to nothing and yields `"params":[]`. All three should say "VK не вернул данные плеера для этого видео." and stay non-terminal, because a retry or another route may still work.

The file builds repeated strings with `new String(new char[n]).replace("\0", x)` in three places. Boundary tests need several more of them, so I add a private `repeat(text, count)` helper next to `player` and use it for the nesting string, the long title and the long header value. The values are unchanged, since `repeat("[", 65)` is the same 65 brackets, so no existing check moves.

`cleanTitle` is shown to cut 250 emoji to 200 code points and 400 chars. That fixes the cap from above only. A title of exactly 200 emoji must come back unchanged. A 201-character ASCII title must lose exactly one character, which shows the cap counts code points the same way for plain text. I also add `&amp;amp;` → `&amp;`, the plainest statement of "decode once", next to the existing `&amp;lt;` case.

`kind` needs direct streams whose path is not a progressive file. These are an HLS playlist with a query token and a DASH manifest. The existing `watch?file=film.mp4` case shows a media extension only in the query must not count, so an extension in the path followed by a query is the useful counterpart. A bare host root and the `vkvideo.ru` spelling of a video page should both be pages.

`format` recognises a media playlist and refuses a plain channel list. It never sees a master playlist with `#EXT-X-STREAM-INF`, the first thing many HLS sources return. It also never sees an empty buffer, a webm signature one byte short (the ftyp test already has a too-short counterpart, webm does not), or plain text. I add those: the master is `application/x-mpegURL`, and the rest are the empty string.

In `scopedPassesOnlyKnownHeadersAndCookiesToTheirOwnHost`, the sizes 3 and 2 are asserted but only some members are named. Size 3 with `user-agent` and `Cookie` leaves room for one more key. It is meant to be `Referer`, because `X-Token` is unknown, `Origin` carries CRLF and `Accept` is over-long. The test should say so, so that a change letting `X-Token` through while dropping `Referer` cannot hide behind the same count. The cross-host map should hold exactly `user-agent` and `Referer`.

For `failure`, an `SSLException` is only tested wrapped or wrapping a timeout. The bare exception must give the same certificate message. The "Server returned HTTP 403" pattern is checked only for 403, so I add 404 and expect `httpFailure(404)`. An IOException with a message but no status must fall back to the generic text, alongside the null-message case.

Finally, `StreamChoice`: `mediaPath` has one accepted URL against five refused ones. I add a plain `film.mp4` and a `.mpd` manifest as accepted, and a normal content path as not an advertisement. `identity` should leave a URL without a fragment untouched, query included. For `select`, the cases show the highest value wins outright, since index 1 wins with flag false, and the flag only settles a tie. So a single entry is a clear winner whatever its flag, and a three-way list with a tie at the top goes to the flagged one of the tied pair.

@@ -26,6 +26,10 @@
         return "{\"payload\":[\"0\",[\"\",{\"player\":{\"params\":[" + String.join(",", params) + "]}}]]}";
     }
 
+    private static String repeat(String text, int count) {
+        return new String(new char[count]).replace("\0", text);
+    }
+
     private static VkMetadata.Failure failure(String body) {
         try { VkMetadata.parseData(body, VIDEO); } catch (VkMetadata.Failure failure) { return failure; } catch (IOException e) { throw new AssertionError(e); }
         throw new AssertionError("No failure for " + body);
@@ -38,15 +42,22 @@
         assertTrue(page.metadataEligible());
         VkVideo.Target hashed = VkVideo.target("https://m.vk.com/clip5_6_abcdef?access_key=abcdef");
         assertEquals("abcdef", hashed.hash);
+        assertEquals("5_6", hashed.identity);
         assertFalse(hashed.metadataEligible());
         assertEquals("https://vk.com/video_ext.php?oid=5&id=6&hash=abcdef&hd=2&autoplay=1", hashed.embedUrl);
         VkVideo.Target embed = VkVideo.target("https://vkvideo.ru/video_ext.php?oid=-7&id=8");
         assertTrue(embed.embedded && !embed.metadataEligible());
+        assertEquals("-7_8", embed.identity);
+        assertFalse(page.embedded);
         assertEquals("3_4", VkVideo.target("https://vk.com/feed?z=video3_4%2Fpl_cat").identity);
+        for (String accepted : new String[] {"https://vk.com/video-1_2", "https://m.vk.com/video-1_2", "https://vk.com/video-1_2?list=ln-Ab1",
+                "https://vk.com/feed?z=video-1_2"})
+            assertEquals(accepted, "-1_2", VkVideo.target(accepted).identity);
         for (String refused : new String[] {"https://notvk.com/video1_2", "https://vk.com.evil.example/video1_2", "https://vk.com:8443/video1_2",
                 "http://vk.com:443/video1_2", "https://vk.com/video01_2", "https://vk.com/video1_2?z=video1_2&z=video1_3",
                 "https://vk.com/video1_2_abcdef?hash=abcdee", "https://vk.com/video1_2?list=a-b", "https://vk.com/video_ext.php?oid=1",
-                "ftp://vk.com/video1_2", "https://vk.com/club1"})
+                "ftp://vk.com/video1_2", "https://vk.com/club1", "https://vk.com/video_ext.php?id=2", "https://vk.com/video1_",
+                "https://vk.com/video_2", "https://vk.com:80/video1_2", "https://vk.com/video1_2?list=ln-Ab1&list=ln-Ab2"})
             assertNull(refused, VkVideo.target(refused));
     }
 
@@ -57,6 +68,15 @@
         assertFalse(choice.ambiguous);
         assertTrue(VkVideo.frameChoice(Arrays.asList(plain, other), "https://site.example/").ambiguous);
         assertTrue(VkVideo.frameChoice(Arrays.asList(hashed, plain + "&hash=def456"), "https://site.example/").ambiguous);
+        choice = VkVideo.frameChoice(Arrays.asList(hashed, plain), "https://site.example/");
+        assertEquals("abc123", choice.target.hash);
+        assertFalse(choice.ambiguous);
+        choice = VkVideo.frameChoice(Arrays.asList(plain, "https://ads.example/frame", plain), "https://site.example/");
+        assertEquals("1_2", choice.target.identity);
+        assertFalse(choice.ambiguous);
+        choice = VkVideo.frameChoice(Collections.<String>emptyList(), "https://site.example/");
+        assertNull(choice.target);
+        assertFalse(choice.ambiguous);
         choice = VkVideo.frameChoice(Arrays.asList(other, plain), "https://vk.com/video1_2");
         assertEquals("1_2", choice.target.identity);
         assertNull(VkVideo.frameChoice(Collections.singletonList(plain + "&hash=def456"), "https://vk.com/video1_2_abc123").target);
@@ -79,13 +99,21 @@
             assertEquals(priorities[i], data.candidates.get(i).priority);
         }
         assertEquals("T", VkMetadata.parseData(player("{\"md_title\":\"T\",\"title\":\"U\",\"url720\":\"https://cdn.example/720.mp4\"}"), VIDEO).title);
+        assertEquals("U", VkMetadata.parseData(player("{\"title\":\"U\",\"url720\":\"https://cdn.example/720.mp4\"}"), VIDEO).title);
+        data = VkMetadata.parseData(player("{\"oid\":-1,\"vid\":\"2\",\"hls\":\"https://cdn.example/v.m3u8\"}"), VIDEO);
+        assertEquals(1, data.candidates.size());
+        assertEquals("https://cdn.example/v.m3u8", data.candidates.get(0).url);
+        assertEquals(8, data.candidates.get(0).priority);
     }
 
     @Test public void parseDataEndsOnVksStatusesChallengesAndAmbiguousOrProtectedPlayers() {
         String[][] cases = {
                 {"{\"payload\":[\"3\",[]]}", "VK требует вход в аккаунт для этого видео."},
+                {"{\"payload\":[3,[]]}", "VK требует вход в аккаунт для этого видео."},
                 {"{\"payload\":[8,[]]}", "VK сообщил, что это видео недоступно."},
+                {"{\"payload\":[\"8\",[]]}", "VK сообщил, что это видео недоступно."},
                 {"{\"payload\":[\"17\",[]]}", "VK отказал в выдаче данных плеера (код 17)."},
+                {"{\"payload\":[17,[]]}", "VK отказал в выдаче данных плеера (код 17)."},
                 {"{\"payload\":[\"1234\",[]]}", "VK отказал в выдаче данных плеера (код неизвестен)."},
                 {"<html><form action=\"/challenge.html\"></form></html>", "VK запросил проверку доступа. Автоматическое открытие остановлено."},
                 {player("{\"oid\":-1,\"vid\":2,\"url720\":\"https://a.example/1.mp4\"}", "{\"oid\":-1,\"vid\":2,\"url720\":\"https://a.example/2.mp4\"}"),
@@ -101,8 +129,8 @@
     }
 
     @Test public void parseDataCallsBrokenOrMissingPlayerDataUnavailableAndNotTerminal() {
-        String deep = new String(new char[65]).replace("\0", "[") + new String(new char[65]).replace("\0", "]");
-        for (String body : new String[] {"<!DOCTYPE html><html></html>", player("{}") + " x", "{\"payload\":[\"0\",[],1]}",
+        String deep = repeat("[", 65) + repeat("]", 65);
+        for (String body : new String[] {"", "<!DOCTYPE html><html></html>", player(), "{\"payload\":[\"0\"]}", player("{}") + " x", "{\"payload\":[\"0\",[],1]}",
                 "{\"payload\":[\"0\",[\"<div>removed</div>\"]]}", player("{\"url720\":\"https://a.example/1.mp4\",\"x\":" + deep + "}"), "{\"payload\":[\"0\",[\"}\"]]", "{\"a\":1}"}) {
             VkMetadata.Failure failure = failure(body);
             assertEquals(body, "VK не вернул данные плеера для этого видео.", failure.getMessage());
@@ -114,9 +142,13 @@
         assertEquals("AB&lt; \"' x", VkMetadata.cleanTitle("&#x41;&#66;&amp;lt;\t&quot;&apos;&nbsp;x"));
         assertEquals("&#xD800; &#x110000; &unknown; $1 \\", VkMetadata.cleanTitle("&#xD800; &#x110000; &unknown; &#36;1 &#92;"));
         assertEquals("a b", VkMetadata.cleanTitle(" a\n&#10;\u0007 b "));
-        String title = VkMetadata.cleanTitle(new String(new char[250]).replace("\0", "\uD83D\uDE00"));
+        assertEquals("&amp;", VkMetadata.cleanTitle("&amp;amp;"));
+        String title = VkMetadata.cleanTitle(repeat("\uD83D\uDE00", 250));
         assertEquals(200, title.codePointCount(0, title.length()));
         assertEquals(400, title.length());
+        String exact = repeat("\uD83D\uDE00", 200);
+        assertEquals(exact, VkMetadata.cleanTitle(exact));
+        assertEquals(repeat("a", 200), VkMetadata.cleanTitle(repeat("a", 201)));
     }
 
     @Test public void kindTellsTorrentsDirectStreamsAndPages() {
@@ -126,6 +158,10 @@
         assertEquals("page", MediaHttp.kind("https://cdn.example/watch?file=film.mp4"));
         assertEquals("page", MediaHttp.kind("https://vk.com/video-1_2"));
         assertEquals("page", MediaHttp.kind("https://bad host/film.mp4"));
+        assertEquals("direct", MediaHttp.kind("https://cdn.example/live/index.m3u8?token=1"));
+        assertEquals("direct", MediaHttp.kind("https://cdn.example/v.mpd"));
+        assertEquals("page", MediaHttp.kind("https://cdn.example/"));
+        assertEquals("page", MediaHttp.kind("https://vkvideo.ru/video-1_2"));
     }
 
     @Test public void formatRecognisesMediaAndRefusesHtmlAndPlainLists() {
@@ -136,19 +172,27 @@
         assertEquals("video/mp4", MediaHttp.format(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'}));
         assertEquals("", MediaHttp.format(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'}));
         assertEquals("video/webm", MediaHttp.format(new byte[] {0x1a, 0x45, (byte) 0xdf, (byte) 0xa3}));
+        assertEquals("application/x-mpegURL", MediaHttp.format("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nlow.m3u8\n".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("", MediaHttp.format(new byte[0]));
+        assertEquals("", MediaHttp.format(new byte[] {0x1a, 0x45, (byte) 0xdf}));
+        assertEquals("", MediaHttp.format("just text".getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test public void scopedPassesOnlyKnownHeadersAndCookiesToTheirOwnHost() {
         Map<String, String> headers = new HashMap<>();
         headers.put("user-agent", "TV"); headers.put("Referer", "https://page.example/"); headers.put("Cookie", "a=1");
-        headers.put("X-Token", "secret"); headers.put("Origin", "https://page.example\r\nX: 1"); headers.put("Accept", new String(new char[8193]).replace("\0", "a"));
+        headers.put("X-Token", "secret"); headers.put("Origin", "https://page.example\r\nX: 1"); headers.put("Accept", repeat("a", 8193));
         Map<String, String> same = MediaHttp.scoped("https://Page.example/v.mp4", "page.example", headers);
         assertEquals(3, same.size());
         assertEquals("TV", same.get("user-agent"));
         assertEquals("a=1", same.get("Cookie"));
+        assertEquals("https://page.example/", same.get("Referer"));
+        assertFalse(same.containsKey("X-Token") || same.containsKey("Origin") || same.containsKey("Accept"));
         Map<String, String> other = MediaHttp.scoped("https://cdn.example/v.mp4", "page.example", headers);
         assertEquals(2, other.size());
         assertFalse(other.containsKey("Cookie"));
+        assertEquals("TV", other.get("user-agent"));
+        assertEquals("https://page.example/", other.get("Referer"));
     }
 
     @Test public void failureMessagesFollowTheCauseChain() {
@@ -167,6 +211,9 @@
         String late = MediaOpening.failure(timeout), certificate = MediaOpening.failure(new SSLException("bad", timeout));
         assertEquals(late, MediaOpening.failure(new IOException("x", timeout)));
         assertEquals(certificate, MediaOpening.failure(new IOException("x", new SSLException("bad"))));
+        assertEquals(certificate, MediaOpening.failure(new SSLException("bad")));
+        assertEquals(MediaOpening.httpFailure(404), MediaOpening.failure(new IOException("Server returned HTTP 404 for URL")));
+        assertEquals(generic, MediaOpening.failure(new IOException("no status here")));
         assertEquals(3, Arrays.asList(generic, late, certificate).stream().distinct().count());
         Throwable deep = timeout;
         for (int i = 0; i < 8; i++) deep = new IOException("level " + i, deep);
@@ -180,9 +227,16 @@
             assertFalse(url, StreamChoice.mediaPath(url));
         for (String url : new String[] {null, "https://x.example/ad/1.mp4", "https://x.example/v.mp4?preroll=1", "https://x.example/vast.xml", "https://x.example/p/midroll/1.mp4"})
             assertTrue(url, StreamChoice.advertisement(url));
-        assertFalse(StreamChoice.advertisement("https://x.example/address/load.mp4?add=1"));
+        for (String url : new String[] {"https://cdn.example/v/film.mp4", "https://cdn.example/live/manifest.mpd"})
+            assertTrue(url, StreamChoice.mediaPath(url));
+        assertFalse(StreamChoice.advertisement("https://address/load.mp4?add=1".replace("address", "x.example/address")));
+        assertFalse(StreamChoice.advertisement("https://x.example/video/main.mp4"));
         assertEquals("https://x.example/v.mp4", StreamChoice.identity("https://x.example/v.mp4#t=10"));
+        assertEquals("https://x.example/v.mp4?a=1", StreamChoice.identity("https://x.example/v.mp4?a=1"));
         assertEquals(1, StreamChoice.select(Arrays.asList(3, 4, 2), Arrays.asList(true, false, true)));
+        assertEquals(0, StreamChoice.select(Collections.singletonList(5), Collections.singletonList(false)));
+        assertEquals(0, StreamChoice.select(Collections.singletonList(5), Collections.singletonList(true)));
+        assertEquals(1, StreamChoice.select(Arrays.asList(2, 4, 4), Arrays.asList(false, true, false)));
         assertEquals(0, StreamChoice.select(Arrays.asList(3, 3), Arrays.asList(true, false)));
         assertEquals(-1, StreamChoice.select(Arrays.asList(3, 3), Arrays.asList(false, false)));
         assertEquals(-1, StreamChoice.select(Collections.<Integer>emptyList(), Collections.<Boolean>emptyList()));
